Related-person rows cannot show the relation name a user typed for a custom relationship. When a contact records someone as a custom relation, for example "Godmother", the row shows only the platform's generic custom text, because the type text is always built with no label. The binding needs a way to receive a custom label and show it for custom-typed relations, while standard types keep their localized names. A label must not carry over to another person when a row is recycled. Existing callers that only set the person must see exactly what they see today.

Today the type text comes from one call in executeBindings. It passes the person's type to ContactsContract.CommonDataKinds.Relation.getTypeLabel together with the view's resources and a literal null as the label. The platform helper returns the supplied label only when the type is TYPE_CUSTOM and the label is non-empty. Otherwise it returns the localized resource text for the type. Because the label is always null, a TYPE_CUSTOM relation always renders as the generic custom text. The comment beside the call says so: with no custom label passed, the generic custom text is shown. Whatever the user actually called the relationship never reaches the row.

The binding holds no state for a label, so the fix has to start there. I want a public CharSequence field next to relatedPerson and a public setter that follows the shape of setRelatedPerson. The setter stores the value, sets a dirty bit under the lock, calls notifyChange and requests a rebind. Bits 1 and 2 are taken, and bits 4 and 8 already record the first-row branch inside a pass, so the new bit is 16. The Javadoc on mDirtyFlags has to mention it, and so does the class comment. That comment currently says executeBindings takes "both bits" and rewrites all three views if either was set, which stops being true.

One option is to pass the label into setRelatedPerson as a second argument. I prefer a separate setter. The existing one-argument setter is what callers use today, and it has to keep compiling and behaving identically. The label also has its own life: it can be known later than the person, and an adapter may want to change it without re-sending the person. A separate bit also lets a label-only change skip rewriting the name and the icon.

That split is the main change inside executeBindings. Right now everything hangs off changed = dirtyFlags & 3. The person's position, type and name are read together, and one block at the end rewrites the icon visibility, the type text and the name. I keep mask 3 for the name and icon, since they depend only on the person and on a full refresh. The type text gets its own mask of 19, which is bits 1, 2 and 16, because it depends on the person, the label and a full refresh.

Since the type text can now be rewritten when only bit 16 is set, the type can no longer be read inside the changed != 0 block. It would stay 0 on a label-only pass and render the wrong text. So I read person.getType() up front, guarded by the new mask and a non-null person. I drop the type read from the person branch and the type = 0 reset from the else branch. The existing "type stays 0 when the person is null" comment stays accurate.

The final block splits in two. The mask-3 block sets the icon visibility and the name. A new mask-19 block sets the type text with the label in place of null. This means the type view is now written after the name view rather than between the icon and the name. Those are independent views, so the order has no visible effect. The comment on the getTypeLabel call needs rewording: it should say that the label wins only for TYPE_CUSTOM and that an absent label still falls back to the generic custom text.

The 4 and 8 bookkeeping is OR-ed into dirtyFlags only after typeChanged has been computed, and neither bit lies inside 19 or 3. So the branch recording cannot leak into either mask. The mask-3 test at the end still reads dirtyFlags after those ORs, exactly as before, and neither bit touches it.

Recycling is the edge case that worries me most. Rows are created through inflate and wrapped in a holder by the adapter. The holder is probably reused across positions, as holders in a list adapter normally are. If a custom label set for one person survived a later setRelatedPerson call, the next custom-typed person on that row would show the old label. So setRelatedPerson clears the label and sets bit 16 along with bit 1, using 17L. The contract is then simple: set the person, then set its label if it has one. Today's callers never set a label, and the field was effectively null for them anyway, so clearing it changes nothing for them. The extra bit is harmless because bit 1 already forces the type text to be rewritten.

Blank labels need a decision. The platform treats a label as absent only when it is empty, so a label of a few spaces would be returned as is and the row would look blank. I normalise in the setter: a non-null value whose trimmed string form is empty is stored as null, and the generic custom text appears instead. I do this in the setter rather than in executeBindings so the stored field always reflects what will be shown.

Labels on non-custom types need no extra code. The platform ignores the label unless the type is TYPE_CUSTOM, so a standard relation keeps its localized name even if an adapter passes a label for every row. The null-person case is worth noting. Type stays 0, which is TYPE_CUSTOM, so a label set after clearing the person would be displayed. That follows directly from the platform rule and seems reasonable, since the caller asked for that label.

Here is a concrete case. Take a person at position 0 with type TYPE_CUSTOM, named "Ana", with a custom relation of "Godmother". Under the present lines the row shows "Ana", the icon visible, and the generic custom text. Under the new lines, after setRelatedPerson and then the new setter with "Godmother", the row shows "Ana", the icon visible, and "Godmother". For a person at position 3 with the standard type TYPE_BROTHER and the same label, both versions show the icon as INVISIBLE and the localized brother text, because the label is ignored for that type. If only the label then changes to "Sibling", the pass sees dirtyFlags of 16. The mask-3 work is skipped, so the name and icon are left alone, and only the type view is set again, still to the brother text.

Nothing else in the class needs to change. The constructor and invalidateAll still set bit 2, which lies in both masks, so a full refresh still writes all three views. hasPendingBindings compares the whole field against zero and so already accounts for the new bit. setVariable and onFieldChange stay as they are, because the variable is not exposed through generated ids.

A test should pin several things down. First, a TYPE_CUSTOM person with a label shows the label. Second, the same person without a label, or with a whitespace-only label, shows the generic custom text. Third, a standard type ignores a supplied label. Fourth, setting a new person after a label resets the type text to the generic custom text. Fifth, a label-only change after executePendingBindings rewrites only the type view, which can be checked by setting the name view to a sentinel first and confirming it is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a RelatedPerson onto a row: the name, a localized relation-type label and an icon shown
- * only on the first row. setRelatedPerson stores the person, sets bit 1 and requests a rebind,
- * while the constructor and invalidateAll set bit 2. executeBindings takes both bits under the
- * lock and rewrites all three views if either was set.
+ * only on the first row. setRelatedPerson stores the person, clears any custom label, sets bits 1
+ * and 16 and requests a rebind, setCustomLabel stores a label for the custom relation type and sets
+ * bit 16, while the constructor and invalidateAll set bit 2. executeBindings takes the bits under
+ * the lock, rewrites the name and icon when bit 1 or 2 was set and the type text when any of the
+ * three was set.
  */
 package app.databinding;
 
@@ -27,8 +29,13 @@
     public final TextView typeView;
     public RelatedPerson relatedPerson;
     /**
-     * Bit 1 means the person changed and bit 2 means a full refresh; bits 4 and 8 record a branch
-     * within a pass.
+     * Text shown for a relation of the custom type; null means the platform's generic custom text.
+     * It is ignored for every other relation type.
+     */
+    public CharSequence customLabel;
+    /**
+     * Bit 1 means the person changed, bit 2 means a full refresh and bit 16 means the custom label
+     * changed; bits 4 and 8 record a branch within a pass.
      */
     public long mDirtyFlags;
 
@@ -65,13 +72,18 @@
             this.mDirtyFlags = 0L;
         }
         RelatedPerson person = this.relatedPerson;
+        CharSequence label = this.customLabel;
         long changed = dirtyFlags & 3;
+        // The type text depends on the person, the custom label and a full refresh.
+        long typeChanged = dirtyFlags & 19;
         // type stays 0 when the person is null.
         int type = 0;
+        if (typeChanged != 0 && person != null) {
+            type = person.getType();
+        }
         if (changed != 0) {
             if (person != null) {
                 position = person.getPosition();
-                type = person.getType();
                 name = person.getName();
             } else {
                 name = null;
@@ -91,16 +103,18 @@
         } else {
             name = null;
             iconVisibility = 0;
-            type = 0;
         }
         if ((dirtyFlags & 3) != 0) {
             this.imageView.setVisibility(iconVisibility);
+            this.nameView.setText(name);
+        }
+        if (typeChanged != 0) {
             TextView textView = this.typeView;
-            // Relation.getTypeLabel returns the platform's localized label for the type; a null
-            // person leaves type 0, which is TYPE_CUSTOM, and with no custom label passed the
-            // generic custom text is shown.
-            textView.setText(ContactsContract.CommonDataKinds.Relation.getTypeLabel(textView.getContext().getResources(), type, null));
-            this.nameView.setText(name);
+            // Relation.getTypeLabel returns the custom label when the type is TYPE_CUSTOM and the
+            // label is set, and the platform's localized label for the type otherwise; a null
+            // person leaves type 0, which is TYPE_CUSTOM, and with no custom label the generic
+            // custom text is shown.
+            textView.setText(ContactsContract.CommonDataKinds.Relation.getTypeLabel(textView.getContext().getResources(), type, label));
         }
     }
 
@@ -135,8 +149,25 @@
     public void setRelatedPerson(RelatedPerson value) {
         // The field is set before the bit, and requestRebind then schedules executeBindings.
         this.relatedPerson = value;
+        // A label set for the previous person must not stay on this row when it is reused, so the
+        // label is cleared here and has to be set again after the person.
+        this.customLabel = null;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= 17L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public void setCustomLabel(CharSequence value) {
+        // Blank text counts as no label, so the generic custom text is shown instead of an empty
+        // type line.
+        if (value != null && value.toString().trim().isEmpty()) {
+            value = null;
+        }
+        this.customLabel = value;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
         }
         notifyChange();
         requestRebind();
